Snapshot search results come into the Search Everywhere popup with no indication of how well each one fits the typed text. An exact hit can sit below names that merely contain the same letters, so the user has to scan the list. Rows should be ordered by match quality: exact names first, then names starting with the text, then matches at word starts, then matches in the middle. Qualified names and names with parameter lists should be judged by their member name too. Every row found today must still appear, and the everywhere checkbox must keep working.

The present `fetchElements` asks the goto session for the names that match `pattern`, walks through `itemsNames` in the order received, and hands every bound item to the popup through `consumer::process`. The item is all that crosses that boundary. The name and the pattern are both at hand inside the loop, yet nothing compares them, so the popup never learns that one row is an exact hit and another only shares a few letters.

The class implements `SearchEverywhereContributor<Any>`, and the platform gives rows from such a plain contributor one default priority. With equal priorities the visible order probably falls back to arrival order. I do not know of any promise that the backend sorts names by relevance, so I treat that order as arbitrary and use it only to separate rows of equal weight.

Suppose the pattern is `load` and the names arrive as `Reload`, `OrderLoad`, `LoadOrders`, `Load`. Today all four are passed on in that order with nothing to tell them apart, and the name the user most likely wants comes last. With the new ranking they get 98, 195, 294 and 400, which turns the list upside down: `Load` leads and `Reload` closes it.

The platform already has a contract for this, `WeightedSearchEverywhereContributor`, whose `fetchWeightedElements` receives a consumer of `FoundItemDescriptor`, a pair of item and weight. It extends the interface the class implements now, and its inherited `fetchElements` unwraps the descriptors and passes on the bare items. Code that holds the contributor under the old type therefore keeps working, and it receives the same items.

The obvious alternative is to sort `itemsNames` before the loop and leave the interface alone. That is shorter, but it only controls the order in which rows are delivered. The popup merges rows from several contributors and may add them in batches, so delivery order is a weak signal. A weight travels with the row and survives the merge. Sorting would also say nothing to the popup about how a snapshot row compares with rows from elsewhere.

I also considered changing `getSortWeight`, but its 475 is one fixed number for the whole contributor. It places snapshot results among other contributors and cannot distinguish two snapshot rows. I leave the value alone and only make its comment say which of the two orderings it governs.

The rating goes into a small class, `NameRanker`, built once per search from the pattern. It uses five levels: 500 for an identical name, 400 for one that differs only in case, 300 for a prefix, 200 for a match at word starts and 100 for a match in the middle. From the level it subtracts the number of extra characters in the name, capped at 99. The cap keeps levels from overlapping: the weakest prefix match scores 201, still above the best word-start match at 199, and the weakest middle match scores 1.

Names may carry a qualifier or a parameter list, and comparing only the whole text would undervalue them. For `Orders.Load(System.Int32)` the ranker also compares the pattern with the member name `Load`. With the pattern `Load` that is an identical match at 500, less 21 extra characters, which gives 479. A bare `Load` gets the full 500, so the shorter name still wins. Dots inside angle brackets are skipped when looking for the member name, and a parenthesis outside them ends it, so `Box<T>.Load` also yields `Load`.

The pattern itself can be qualified. If the user types `Orders.Load` and the name is plain `Load`, only the last part of the pattern can be compared, and the result is 500. If the name has a qualifier of its own, I keep the whole pattern. Otherwise `Customers.Load` would look like an excellent hit for `Orders.Load`, although its qualifier contradicts what was typed. It gets 0 instead, and `Orders.LoadAll` gets 297 as a prefix match.

Word-start matching needs some care, because a greedy scan gives wrong answers. For the pattern `LOr` and the name `LoadOrders`, a greedy scan pairs the second pattern character with the `o` right after `L` and then fails on `r`. The ranker instead keeps every position in the name at which the pattern read so far can end, so it also finds the `O` that begins `Orders`. The name then scores 193. The cost is the product of the two lengths, which is small compared with a blocking backend request.

Some names will match by rules that the ranker does not know, for example a wildcard pattern such as `Lo*Orders`. These must not vanish, so they get weight 0 and are still passed to the consumer. An empty pattern gives 0 for every name, which leaves the rows as undifferentiated as they are today. Spaces around the pattern are trimmed for the comparison only; the backend still receives `pattern` exactly as it does now, together with the `everywhere` flag.

The rest of the fetch stays in place. The work still runs inside `runProcess` with the same `progressIndicator`, and items are still processed through `processBoundItemsWithNavItemsCacheLock`. The weight is computed before that call, so the lock is not held any longer for the comparison. All items bound to one name share one weight, because the name is the only text the ranker looks at. The consumer's Boolean answer is still returned from the callback, just as the method reference returned it.

One visible effect goes beyond the contributor's own tab. Wherever the popup mixes contributors, good snapshot matches now carry a priority and may move up relative to rows from others. I think that is right for an exact hit, but the scale other contributors use still has to be checked in the running IDE. Keeping the top weight at 500 is meant to be modest. The comments that name `fetchElements` as the search entry point would become false, so they change as well.

Tests can work on `NameRanker` alone, which is why it is `internal` rather than private. They should pin the order of the four `load` examples, the bound between neighbouring levels for a very long name, and the `LOr` case. They should also cover a qualified pattern against a plain name and against a contradicting qualifier, a name with a parameter list, an empty pattern and a wildcard pattern. A separate check with a session that returns an unrecognised name should confirm that its item still reaches the consumer with weight 0.

@@ -1,6 +1,7 @@
 /*
  * Adds snapshot navigation to the IDE's Search Everywhere popup. The nested factory builds one
- * contributor per project. The popup then calls fetchElements under its progress indicator, draws
+ * contributor per project. The popup then calls fetchWeightedElements under its progress indicator,
+ * orders the rows by the weight that NameRanker gives to their names, draws
  * rows with getElementsRenderer and passes the chosen row to processSelectedItem. Searching goes
  * to a backend goto session bound to this contributor, and the everywhere flag, set by the one
  * checkbox action from getActions, widens each query. Labels are message-bundle lookups whose keys
@@ -10,8 +11,10 @@
 package com.jetbrains.dotTrace.navigation
 
 import com.intellij.ide.actions.searcheverywhere.CheckBoxSearchEverywhereToggleAction
+import com.intellij.ide.actions.searcheverywhere.FoundItemDescriptor
 import com.intellij.ide.actions.searcheverywhere.SearchEverywhereContributor
 import com.intellij.ide.actions.searcheverywhere.SearchEverywhereContributorFactory
+import com.intellij.ide.actions.searcheverywhere.WeightedSearchEverywhereContributor
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.ApplicationManager
@@ -34,7 +37,7 @@
 import com.jetbrains.rider.projectView.solution
 import javax.swing.ListCellRenderer
 
-class SnapshotSearchEverywhereContributor(private val project: Project) : SearchEverywhereContributor<Any> {
+class SnapshotSearchEverywhereContributor(private val project: Project) : WeightedSearchEverywhereContributor<Any> {
     companion object {
         /**
          * Filled only by unpackStrings at class initialization, one slot per packed chunk; a chunk
@@ -415,16 +418,21 @@
     }
 
     /**
-     * Shared between the checkbox action and fetchElements: the action writes it and the next
-     * search reads it, so the flag lives per contributor instance.
+     * Shared between the checkbox action and fetchWeightedElements: the action writes it and the
+     * next search reads it, so the flag lives per contributor instance.
      */
     private var everywhere = false
 
     /**
      * Runs on the popup's background thread; runProcess puts progressIndicator in effect for the
-     * blocking backend request so that cancelling the popup reaches it.
-     */
-    override fun fetchElements(pattern: String, progressIndicator: ProgressIndicator, consumer: Processor<in Any>) {
+     * blocking backend request so that cancelling the popup reaches it. Every item is passed on
+     * together with the weight of its name, and the popup shows higher weights first.
+     */
+    override fun fetchWeightedElements(
+        pattern: String,
+        progressIndicator: ProgressIndicator,
+        consumer: Processor<in FoundItemDescriptor<Any>>
+    ) {
         ProgressManager.getInstance().runProcess({
             val gotoService = RdDotnetGotoService.getInstance(project)
             // The session is keyed by this contributor and the snapshot goto kind, so repeated
@@ -433,10 +441,15 @@
             // Blocks until the backend returns matching names for pattern, also caching the goto
             // results that the loop below reads.
             val itemsNames = gotoSession.requestNamesBlockingAndCacheGotoResults(pattern, everywhere)
+            val nameRanker = NameRanker(pattern)
             for (itemsName in itemsNames) {
+                // Computed before the lock is taken; all items bound to one name share its weight.
+                val weight = nameRanker.weightOf(itemsName)
                 // Each name's bound items are pushed to the popup through consumer, while the
                 // session's navigation-item cache lock is held.
-                gotoSession.processBoundItemsWithNavItemsCacheLock(project, itemsName, consumer::process)
+                gotoSession.processBoundItemsWithNavItemsCacheLock(project, itemsName, { item ->
+                    consumer.process(FoundItemDescriptor<Any>(item, weight))
+                })
             }
         }, progressIndicator)
     }
@@ -461,7 +474,8 @@
         DotTraceBundle.message(decryptString(539877330 + (-12779).toChar().code, -540008400 - -(-2169).toChar().code, 106060462326071L.toInt()))
 
     /**
-     * Fixed weight the popup uses to order this contributor among the others.
+     * Fixed weight the popup uses to order this contributor among the others. It does not affect
+     * the order of the snapshot rows themselves, which comes from NameRanker.
      */
     override fun getSortWeight() =
         475
@@ -544,6 +558,126 @@
     }
 
     /**
+     * Rates how well names returned by the backend fit one search pattern; a higher weight means a
+     * better fit. A name that the backend matched by rules not known here is rated UNRANKED, so it
+     * stays in the list below all recognised matches.
+     */
+    internal class NameRanker(pattern: String) {
+        private val fullPattern = pattern.trim()
+
+        /**
+         * Pattern without qualifier and parameter list, used for names that have no qualifier.
+         */
+        private val simplePattern = fullPattern.substring(simpleNameRange(fullPattern))
+
+        /**
+         * Returns the level of the best match minus the number of extra characters in name, so
+         * that shorter names win within a level.
+         */
+        fun weightOf(name: String): Int {
+            val simpleRange = simpleNameRange(name)
+            val isQualified = simpleRange.first > 0
+            // A qualified name has to agree with the qualifier in the pattern, if there is one. A
+            // plain name can only be compared with the last part of the pattern.
+            val query = if (isQualified) fullPattern else simplePattern
+            val level = maxOf(
+                matchLevel(fullPattern, name),
+                matchLevel(query, name.substring(simpleRange))
+            )
+            if (level == UNRANKED) return UNRANKED
+            return level - (name.length - query.length).coerceIn(0, MAX_LENGTH_PENALTY)
+        }
+
+        private companion object {
+            const val UNRANKED = 0
+            const val SUBSTRING = 100
+            const val WORD_START = 200
+            const val PREFIX = 300
+            const val EXACT_IGNORING_CASE = 400
+            const val EXACT = 500
+
+            /**
+             * Smaller than the distance between two levels, so a long name never drops to the
+             * level below and never reaches UNRANKED.
+             */
+            const val MAX_LENGTH_PENALTY = 99
+
+            fun matchLevel(query: String, candidate: String): Int {
+                if (query.isEmpty()) return UNRANKED
+                val index = candidate.indexOf(query, ignoreCase = true)
+                return when {
+                    candidate == query -> EXACT
+                    candidate.equals(query, ignoreCase = true) -> EXACT_IGNORING_CASE
+                    index == 0 -> PREFIX
+                    matchesWordStarts(query, candidate) -> WORD_START
+                    index > 0 -> SUBSTRING
+                    else -> UNRANKED
+                }
+            }
+
+            /**
+             * Finds the member name: it follows the last dot outside angle brackets and ends at
+             * the parameter list. For Orders.Load(System.Int32) the range covers Load.
+             */
+            fun simpleNameRange(name: String): IntRange {
+                var start = 0
+                var depth = 0
+                for (i in name.indices) {
+                    when (name[i]) {
+                        '<' -> depth++
+                        '>' -> depth--
+                        '.' -> if (depth == 0) start = i + 1
+                        '(' -> if (depth == 0) return start until i
+                    }
+                }
+                return start until name.length
+            }
+
+            /**
+             * Tells whether query can be read from candidate in pieces that each begin at a word
+             * start, as LOr can be read from LoadOrders. The query must not be empty.
+             */
+            fun matchesWordStarts(query: String, candidate: String): Boolean {
+                // An element is true if the part of query read so far can end on that character.
+                // All such positions are kept, because the first one found may lead nowhere.
+                var ends = BooleanArray(candidate.length) { j ->
+                    isWordStart(candidate, j) && candidate[j].equals(query[0], ignoreCase = true)
+                }
+                for (i in 1 until query.length) {
+                    val nextEnds = BooleanArray(candidate.length)
+                    var endsBefore = false
+                    for (j in 1 until candidate.length) {
+                        endsBefore = endsBefore || ends[j - 1]
+                        // Either continues the current piece or jumps ahead to a new word.
+                        val reachable = ends[j - 1] || (endsBefore && isWordStart(candidate, j))
+                        nextEnds[j] = reachable && candidate[j].equals(query[i], ignoreCase = true)
+                    }
+                    ends = nextEnds
+                }
+                return ends.any { it }
+            }
+
+            /**
+             * Words begin after a separator, at a capital letter and at the first digit of a
+             * number; in XMLReader the second word begins at R.
+             */
+            fun isWordStart(text: String, index: Int): Boolean {
+                val current = text[index]
+                if (!current.isLetterOrDigit()) return false
+                if (index == 0) return true
+                val previous = text[index - 1]
+                return when {
+                    !previous.isLetterOrDigit() -> true
+                    current.isDigit() -> !previous.isDigit()
+                    current.isUpperCase() ->
+                        !previous.isUpperCase() || (index + 1 < text.length && text[index + 1].isLowerCase())
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
      * Creates a contributor for the project of the event that opened the popup.
      */
     class Factory : SearchEverywhereContributorFactory<Any> {
